The per-campaign pass near the end of the sync task has grown into one long loop body that copies the stored campaign row onto the parsed ad, works out removal events across two branches that each repeat the file-size check, and repeats the same map insertion for every asset type. It is hard to follow which events a dropped campaign sends and which files a live one protects. The loop should read as a short sequence of named steps. Database deletes, events, order of effects and protected files must all stay exactly as they are today.

The loop over `campaigns` does three unrelated jobs inline. First, when `prefetchStates` holds a row for the campaign id, it copies the row's status, last view, total impression, impression count, click count and allowed impressions onto the `AdData`. Next, for an entry that is `MARK_DELETED` or whose expiry lies before `campaignClock`, it deletes the stored response, sends an event, drops the campaign from `prefetchStates` and takes it out of the list. Finally, for a live entry, it walks the assets and records file names in `protectedFiles`. All three are written out in full inside the iterator loop, with the removal branch nested three levels deep.

The removal branch is the most awkward part. When there is a campaign row, it splits on whether the response id differs from -1. The first arm deletes the response and then checks `totalFileSize > 0` before building a JSON event for `reportRemove`. The `else if` arm checks the same `totalFileSize > 0` before calling `reportAdRemoved`. So the file-size condition is written twice, and the long comment above it is needed just to explain how the two arms relate. The reporting decision is really one question, whether to report at all, followed by which form of event to send. The code does not show it that way.

The asset switch has the opposite problem. Each of the four cases casts to its own asset class and then repeats `protectedFiles.put(..., true)`. Only the cast differs per case, and the insertion is duplicated four times, with a bare `default:` that does nothing.

I plan three private helpers and one call each in the loop. `applyCampaignRow` takes the row-copying block as it stands, including the comment about the status being an index into `CampaignStatus.values()` and the comment about both impression counters starting from the stored total. It can be static because it touches only its two arguments. The loop keeps its `if (campaignInfo != null)` test and the `else` that warns and forces `MARK_DELETED`, so the reason a row-less entry ends up dropped stays next to the expiry check.

`discardCampaign` takes the adData and the possibly null row. It returns at once when the row is null, which matches today's outer `if (campaignInfo != null)`: without a row nothing is deleted or reported, and the loop still calls `iterator.remove()` itself. With a row, it first deletes the response when the id is not -1. Then a single `totalFileSize > 0` test chooses between the `reportRemove` path with the JSON stats and the `reportAdRemoved` path. Last, it removes the campaign id from `prefetchStates`. I keep the removal from the list in the loop, because only the loop holds the iterator. Passing the iterator into a helper would hide the one structural change to `campaigns`.

I compute the "has a stored response" answer once, as a boolean from `adData.getResponseId() != -1`. The same comparison then drives both the delete and the event choice. Holding it in a boolean also avoids declaring a local of the id's own type, which I would otherwise have to assume. The id is still read again for the `deleteResponse` call, exactly as today. A getter on the ad is very probably unaffected by a database delete, and in any case the present code also reads the id before the delete and never after it.

Order of side effects matters here because a failure in this loop ends the run through the outer catch with `manager.active(false)`. The new flow keeps the old order: delete, then report, then remove from `prefetchStates`. If `deleteResponse` throws, no event goes out and the map is left as it was, same as now.

Take an expired campaign whose response id is 7 with a `totalFileSize` of 0. Today the response row 7 is deleted, no event is sent because the inner check fails, the campaign leaves `prefetchStates`, and the entry leaves the list. With the helper, `storedResponse` is true, row 7 is deleted, the single size check fails so no event is sent, the id leaves `prefetchStates`, and the loop removes the entry. Now take a `MARK_DELETED` campaign with response id -1 and `totalFileSize` 2048. Today nothing is deleted and the `else if` calls `reportAdRemoved` with the ad id, total impressions, 2048, creative id and ad version. With the helper, `storedResponse` is false, so no delete happens. The size check passes, the `else` arm makes the same `reportAdRemoved` call with the same arguments, and the campaign leaves `prefetchStates`.

For the assets I considered a helper that returns a file name, or null for the types that protect nothing, and skips null. That would quietly change one case. Today a supported asset whose `getFileName()` returns null still puts a null key into the `HashMap`, and I do not want the cleanup input to differ even in that corner. So `protectAssets` keeps the switch but only picks the name: each of the four cases assigns a local `fileName` and breaks, and `default` does `continue`, which inside a switch within a for loop moves on to the next asset. After the switch there is exactly one `protectedFiles.put(fileName, true)`. The compiler accepts `fileName` as definitely assigned, because every path that leaves the switch normally goes through an assignment and the default arm cannot complete normally. Video, image, remote-file and text-file assets therefore add exactly the names they add today, null included. Any other type adds nothing.

A small example: a live ad with one image asset named "a.png" and one asset of some other type. Today that gives `protectedFiles` = {"a.png" → true}. With the helper it gives the same map, because the other asset hits `continue` before the insertion.

The comments tied to the removal branch move with the code. The long explanation of the two event forms becomes the helper's doc comment plus a short note at the single size check. The remark that the campaign leaves `prefetchStates` while `iterator.remove` takes the entry out of the published list is now split between the helper's doc and the call site. The comment in the `else` branch about forcing `MARK_DELETED` still holds, since a null row still produces no delete and no event. The comment on where the response id is set, saying the expiry step uses it to delete the row, stays true because that step now calls into `discardCampaign`.

Nothing outside the class changes. The constructor, the public `manager` field and `run()` keep their signatures, and the new methods are private. The imports of `Asset`, the four asset classes, `EventJson`, `EventKey` and `JSONObject` are still needed because the helpers live in the same file, so the import list stays as it is.

A test for this should drive a repository stub with two campaign rows and three responses. One response should be expired with a stored id and a positive file size, one should be `MARK_DELETED` with an id of -1 and a positive size, and one should be live with image and video assets. The test checks that exactly one `reportRemove` and one `reportAdRemoved` are sent, and that the single `deleteResponse` goes to the stored id. It also checks that both dropped campaigns leave `prefetchStates` and that the list passed to `setAdList` holds only the live one. A second case with a zero file size pins down that no event of either kind is sent, while the delete and the map removal still happen. The protected map handed to `deleteOldFiles` should contain exactly the live asset names.

@@ -166,16 +166,7 @@
                 RepoDbHelper.CampaignRow campaignInfo = manager.prefetchStates.get(campaignId);
                 if (campaignInfo != null)
                 {
-                    AdData.CampaignStatus[] statusList = AdData.CampaignStatus.values();
-                    // The stored status is an index into CampaignStatus.values(), so the enum
-                    // order must match the numbers written to the database.
-                    adData.setStatus(statusList[campaignInfo.status]);
-                    adData.setLastView(campaignInfo.lastView);
-                    adData.setTotalImpression(campaignInfo.totalImpression);
-                    // Both the total and the running impression count start from the stored total.
-                    adData.setImpressionCount(campaignInfo.totalImpression);
-                    adData.setTotalClick(campaignInfo.totalClick);
-                    adData.setAllowedImpression(campaignInfo.allowedImpression);
+                    applyCampaignRow(adData, campaignInfo);
                 }
                 else
                 {
@@ -191,67 +182,15 @@
                 if (adData.getStatus() == AdData.CampaignStatus.MARK_DELETED ||
                     adData.getExpiry() < campaignClock)
                 {
-                    if (campaignInfo != null)
-                    {
-                        // With a response id other than -1 the row is deleted and a remove event
-                        // carrying file size, reuse and impressions is sent; with -1 no row is
-                        // deleted and reportAdRemoved is used instead. Either event is sent only
-                        // when totalFileSize is above zero.
-                        if (adData.getResponseId() != -1)
-                        {
-                            manager.adDatabase.deleteResponse(adData.getResponseId());
-                            if (campaignInfo.totalFileSize > 0)
-                            {
-                                JSONObject stats = adData.toEventJson();
-                                EventJson.put(stats, EventKey.TOTAL_FILE_SIZE, campaignInfo.totalFileSize);
-                                EventJson.put(stats, EventKey.REUSE, campaignInfo.reused);
-                                EventJson.put(stats, EventKey.IMPRESSIONS, campaignInfo.totalImpression);
-                                manager.adManager.eventReporter.reportRemove(stats);
-                            }
-                        }
-                        else if (campaignInfo.totalFileSize > 0)
-                        {
-                            manager.adManager.eventReporter.reportAdRemoved(
-                                adData.getAdId(),
-                                campaignInfo.totalImpression,
-                                campaignInfo.totalFileSize,
-                                adData.getCreativeId(),
-                                adData.getAdVersion());
-                        }
-                        // The campaign leaves prefetchStates here, and iterator.remove below takes
-                        // the AdData out of the list passed to setAdList.
-                        manager.prefetchStates.remove(adData.getCampaignId());
-                    }
+                    // The campaign leaves prefetchStates inside discardCampaign, and
+                    // iterator.remove below takes the AdData out of the list passed to setAdList.
+                    discardCampaign(adData, campaignInfo);
                     iterator.remove();
                 }
                 else
                 {
                     // protect assets of live campaigns
-                    for (Asset asset: adData.getAssets().values())
-                    {
-                        // Only video, image, remote file and text file assets add file names; any
-                        // other asset type protects nothing.
-                        switch (asset.getType())
-                        {
-                            case VIDEO:
-                                protectedFiles.put(((VideoAsset)asset).getFileName(), true);
-                                break;
-                            
-                            case IMAGE:
-                                protectedFiles.put(((ImageAsset)asset).getFileName(), true);
-                                break;
-                            
-                            case REMOTE_FILE:
-                                protectedFiles.put(((RemoteFileAsset)asset).getFileName(), true);
-                                break;
-                            
-                            case TEXT_FILE:
-                                protectedFiles.put(((TextFileAsset)asset).getFileName(), true);
-                                break;
-                            
-                            default:
-                        }
-                    }
+                    protectAssets(adData, protectedFiles);
                 }
             }
             // Cleanup failures are reported here and do not stop the providers from starting or
@@ -322,4 +261,99 @@
             manager.active(true);
         }
     }
+    
+    /**
+     * Copies the stored status and counters of a campaign row onto the parsed AdData.
+     */
+    private static void applyCampaignRow(AdData adData, RepoDbHelper.CampaignRow campaignInfo)
+    {
+        AdData.CampaignStatus[] statusList = AdData.CampaignStatus.values();
+        // The stored status is an index into CampaignStatus.values(), so the enum
+        // order must match the numbers written to the database.
+        adData.setStatus(statusList[campaignInfo.status]);
+        adData.setLastView(campaignInfo.lastView);
+        adData.setTotalImpression(campaignInfo.totalImpression);
+        // Both the total and the running impression count start from the stored total.
+        adData.setImpressionCount(campaignInfo.totalImpression);
+        adData.setTotalClick(campaignInfo.totalClick);
+        adData.setAllowedImpression(campaignInfo.allowedImpression);
+    }
+    
+    /**
+     * Drops a deleted or expired campaign from the stored state. Without a campaign row nothing is
+     * deleted or reported. With a row, the stored response is deleted when the response id is not
+     * -1, a removal event is sent when totalFileSize is above zero, and the campaign leaves
+     * prefetchStates. Taking the AdData out of the list is left to the caller.
+     */
+    private void discardCampaign(AdData adData, RepoDbHelper.CampaignRow campaignInfo)
+    {
+        if (campaignInfo == null)
+        {
+            return;
+        }
+        boolean storedResponse = adData.getResponseId() != -1;
+        if (storedResponse)
+        {
+            manager.adDatabase.deleteResponse(adData.getResponseId());
+        }
+        // Either event is sent only when totalFileSize is above zero: a stored response gets a
+        // remove event carrying file size, reuse and impressions, otherwise reportAdRemoved is
+        // used instead.
+        if (campaignInfo.totalFileSize > 0)
+        {
+            if (storedResponse)
+            {
+                JSONObject stats = adData.toEventJson();
+                EventJson.put(stats, EventKey.TOTAL_FILE_SIZE, campaignInfo.totalFileSize);
+                EventJson.put(stats, EventKey.REUSE, campaignInfo.reused);
+                EventJson.put(stats, EventKey.IMPRESSIONS, campaignInfo.totalImpression);
+                manager.adManager.eventReporter.reportRemove(stats);
+            }
+            else
+            {
+                manager.adManager.eventReporter.reportAdRemoved(
+                    adData.getAdId(),
+                    campaignInfo.totalImpression,
+                    campaignInfo.totalFileSize,
+                    adData.getCreativeId(),
+                    adData.getAdVersion());
+            }
+        }
+        manager.prefetchStates.remove(adData.getCampaignId());
+    }
+    
+    /**
+     * Records the file names of a live campaign's assets so the cache cleanup keeps them.
+     */
+    private static void protectAssets(AdData adData, Map<String, Boolean> protectedFiles)
+    {
+        for (Asset asset: adData.getAssets().values())
+        {
+            // Only video, image, remote file and text file assets add file names; any
+            // other asset type protects nothing.
+            String fileName;
+            switch (asset.getType())
+            {
+                case VIDEO:
+                    fileName = ((VideoAsset)asset).getFileName();
+                    break;
+                
+                case IMAGE:
+                    fileName = ((ImageAsset)asset).getFileName();
+                    break;
+                
+                case REMOTE_FILE:
+                    fileName = ((RemoteFileAsset)asset).getFileName();
+                    break;
+                
+                case TEXT_FILE:
+                    fileName = ((TextFileAsset)asset).getFileName();
+                    break;
+                
+                default:
+                    continue;
+            }
+            protectedFiles.put(fileName, true);
+        }
+    }
 }
